Push messages can arrive out of order. When the cancellation of a call is delivered before its incoming-call push, the phone still shows a ringing notice for a call that is already withdrawn. Such a call should show no notice, while waking and reporting continue as now.

The "call-cancelled" branch acts only when its callId equals PreCallNotice.shownCallId. If the cancellation overtakes the incoming-call push, nothing matches yet, so the message is dropped with nothing but the log line written on arrival. The incoming-call branch then calls PreCallNotice.show for any non-null callId, and the user is alerted to a call that nobody is making. The one message that would have cleared the notice has already been used up, so another cancellation probably never comes.

I want an unmatched cancellation to leave its callId behind, and the ringing path to check for it before showing anything. The value belongs in the companion object, because the service instance that handles the second push need not be the one that handled the first. Judging staleness from sentAt is the other option the data offers, but that needs an age limit and trust in two clocks, whereas the callId says exactly which call is gone. I keep only the latest such id: the two pushes of one call normally arrive close together, and an id lost with the process only brings back today's behaviour.

Take a cancellation for "c-17" with no notice up, followed by an incoming-call push for "c-17". At present show runs and noticeShown carries its result. With the change show is skipped and noticeShown is false, while the service is still woken and the report is still sent. A push for "c-18" after the same cancellation still calls show, and a push without a callId still counts as shown. The false value is truthful, though whoever reads the wake reports should check that it is not taken to mean blocked notifications.

A test should pin down the reversed order, a different callId after a cancellation, and a cancellation that matches the shown notice, which must still clear it. PushTest builds the service through Robolectric, and companion state can outlive one test, so each case should use its own callId.

@@ -31,10 +31,15 @@
                 Log.i(TAG, "Incoming-call push received " +
                     "(sipUser=$sipUser, callId=$callId, priority=$priority/$originalPriority) - " +
                     "showing the ringing notice and waking SIP core")
-                // Show the ringing notice first; a push without callId counts as shown.
-                val noticeShown = callId == null || PreCallNotice.show(
+                // Show the ringing notice first; a push without callId counts as shown. Pushes can
+                // arrive out of order, so a call that is already withdrawn gets no notice.
+                val alreadyCancelled = callId != null && callId == earlyCancelledCallId
+                if (alreadyCancelled) {
+                    Log.i(TAG, "Call $callId was cancelled before its push arrived - no notice")
+                }
+                val noticeShown = callId == null || (!alreadyCancelled && PreCallNotice.show(
                     this, callId, data["callerNumber"]
-                )
+                ))
                 // Wake the SIP core through a foreground-service start.
                 val serviceWasRunning = BaresipService.isServiceRunning
                 // Both flags are read before the start call, so the report describes the service
@@ -79,6 +84,9 @@
                     PreCallNotice.answerAt = 0L
                     PreCallNotice.declineAt = 0L
                     PreCallNotice.cancel(this)
+                } else if (callId != null) {
+                    // The incoming-call push may still be on its way: remember the withdrawal.
+                    earlyCancelledCallId = callId
                 }
             }
             else -> {
@@ -120,5 +128,10 @@
 
     companion object {
         private const val TAG = "Baresip"
+
+        // The latest cancelled callId that matched no shown notice. It is kept here because each
+        // push may be handled by a new service instance.
+        @Volatile
+        private var earlyCancelledCallId: String? = null
     }
 }
